Waterfall ad sources are meant to be grouped by priority, but today a group only covers neighbouring entries. When sources of one priority are separated in the config by a source of another priority, they end up in several groups, and the later ones wait behind a different priority. A waterfall whose first accepted source has priority -1 fails outright. All accepted waterfall sources of one priority should share a single group wherever they stand, with groups chained in the order their priorities first appear. Lists whose equal priorities already stand together must keep today's grouping and order.

The waterfall pass walks the configs once and decides for each accepted loader which group it joins. It does this by remembering only one thing about the past: the priority of the group opened last, in currentPriority. If the new priority differs from that number, a new group is created and linked; otherwise the loader goes into currentLoaderStratifyGroup. So the code does not group by priority at all. It groups by runs of equal neighbours, and the two agree only when the list arrives with equal priorities side by side.

The comment above the test says as much: priorities 1,1,2,1 give three groups. The short comment above getPriorityS, though, says that priority is what tells ad groups apart. Two separate groups carrying setPriorityS(1) contradict that. The last source is configured as an equal of the first two, yet it sits at the far end of the chain, behind a source of priority 2.

What makes this look accidental rather than designed is that the comparison is against the previous accepted loader, not the previous config. Take the same four entries and suppose the priority 2 source is not accepted this time. The three priority 1 sources then become neighbours and land in one group. Whether the last source is treated as an equal therefore depends on the fate of an unrelated source, which nobody writing a config would expect.

With names it reads like this. Sources A, B, C, D have priorities 1, 1, 2, 1 and all are accepted. Under the present lines A opens a group, B joins it, C opens a second, and D opens a third because 1 differs from the current 2. The chain is {A, B}, {C}, {D}. What I want is {A, B, D} followed by {C}: D finds the group that A opened and joins it, and C keeps its own place in the chain.

The same variable hides a second fault. currentPriority starts at -1 to mean that no group is open, but -1 is also a value an int priority can hold. If the first accepted loader has priority -1, the test -1 != -1 is false, no group is created, and the addAdLoader call runs on a null currentLoaderStratifyGroup. That is a NullPointerException that ends the whole build. I don't know that any config uses -1, and probably few do, but whether a group exists should not be encoded in a number that comes from the config.

Both problems go away if I remember every opened group instead of just the last priority. A map from priority to group answers the real question directly: does this priority already have a group? A missing entry means create one, a present entry means reuse it, and no integer has to be reserved. For a first priority of -1 the lookup returns null, a group is created under -1, and the loader joins it like any other.

One alternative is to sort the configs by priority before the loop. That would also bring equals together, but I would have to decide whether a smaller number comes first, and nothing in these lines settles that. It would also reorder the chain for lists that already work, and it would change the order in which sources are examined. Chaining groups by first appearance avoids all of that. For a list such as 2,2,1 the chain is still 2 and then 1, exactly as now.

I keep the linking at the moment a group is created, rather than collecting all groups and linking them after the loop. For lists without separated equals, this leaves the sequence of calls on the groups unchanged: create, set the waiting time, link after the previous group, add loaders. I still need the tail of the chain for linking, so a variable for the last opened group stays. It no longer doubles as the group being filled, so I give it a name that says what it is. The head stays in first, and nothing about how it is assigned changes.

The new situation this creates is that addAdLoader can be called on a group that already has a successor. In the example, D is added to the priority 1 group after C's group has been linked behind it. Adding a loader and linking the next group are separate calls, so this is probably harmless, but the group's implementation still has to be checked for anything that assumes filling ends once a successor is set.

Within a group, loaders are added in the order they are met, so D comes after A and B. The best waiting value recorded on each loader's statistics has to come from the group it actually joins. I read it from the looked-up group rather than from the tail. Today every group gets the same timeOut, so the number would match either way, but reading it from the right group keeps the statistic honest if that ever changes.

The visible consequence is one of timing: a source that repeats an earlier priority moves forward into that earlier group. That is the point of the change, and it only touches lists where equals are separated. The comments that describe runs and the most recently opened group become false and need rewording, and the method's documentation should state the rule, since it explains the shape of the returned chain.

Tests should pin down the chain for priorities 1,1,2,1: two groups, the first holding the three equal sources in list order, the second holding the other. A contiguous list like 1,1,2 should give the same two groups as before, and 2,1 should keep 2 at the head so that nobody later introduces sorting by accident. A list starting with -1 should build normally, and a mix such as 1,-1,1 should give two groups. I would run these in both push-cache and normal mode, because each mode creates its own group type.

@@ -2,8 +2,8 @@
  * Builds the ad loaders for one ad position and links them into the groups that will request ads.
  * createLoaderStratifyGroup unpacks an AdLoaderFactoryParam and turns each bid config into a
  * loader. Those loaders go into a single bidding group. Each waterfall config also becomes a
- * loader, and these fill priority groups chained through setNextLoaderGroup. Every loader is built
- * by makeAdLoader, which calls createLoader, and must pass the three AdLoaderShowHoldUp
+ * loader, and these fill one group per priority, chained through setNextLoaderGroup. Every loader
+ * is built by makeAdLoader, which calls createLoader, and must pass the three AdLoaderShowHoldUp
  * daily-limit checks before it joins a group. After both lists are scanned, the CSJ prime id found
  * in the waterfall is copied back onto the bidding loaders, and the group chain is returned.
  */
@@ -28,6 +28,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.StringDecoder;
@@ -85,6 +86,10 @@
      * the finished bidding group as an observer when it is created. The result is the bidding
      * group with the waterfall chain attached, the first waterfall group alone, or null if no
      * loader passed in either list.
+     * <p>
+     * All accepted waterfall loaders of one priority share one group, wherever their configs stand
+     * in the list. The groups are chained in the order in which their priorities first get an
+     * accepted loader; the priority values themselves are not sorted.
      */
     public static AbstractAdLoaderStratifyGroup createLoaderStratifyGroup(AdLoaderFactoryParam factoryParam) {
         long startTime = System.currentTimeMillis();
@@ -209,13 +214,14 @@
                 }
             }
         }
-        // first is the head of the waterfall chain; currentLoaderStratifyGroup is the group being
-        // filled, whose setNextLoaderGroup links the next one.
+        // first is the head of the waterfall chain; lastLoaderStratifyGroup is its tail, whose
+        // setNextLoaderGroup links the next new group.
         AbstractAdLoaderCompareBiddingStratifyGroup first = null;
-        AbstractAdLoaderStratifyGroup currentLoaderStratifyGroup = null;
+        AbstractAdLoaderStratifyGroup lastLoaderStratifyGroup = null;
         String targetCSJPrimeId = null;
-        // Priority of the group being filled; -1 means no group has been opened yet.
-        int currentPriority = -1;
+        // Every waterfall group opened so far, keyed by its priority. A missing key means that the
+        // priority has no group yet, so no priority value is reserved as a marker.
+        Map<Integer, AbstractAdLoaderCompareBiddingStratifyGroup> priorityGroups = new LinkedHashMap<>();
         for (PositionConfigBean.PositionConfigItem positionConfig : configs) {
             Double thirdEcpm = positionConfig.getThirdEcpm();
             // Greedy mode drops a source only when both the worker's lowest ECPM and the config's
@@ -334,10 +340,11 @@
             }
             //使用优先级来区分广告组
             int priorityS = positionConfig.getPriorityS();
-            // A new group opens whenever the priority differs from the previous accepted loader's.
-            // Runs are consecutive, so config priorities 1,1,2,1 make three groups (1, 2, 1), and
-            // config order decides the chain.
-            if (currentPriority != priorityS) {
+            // A new group opens only for a priority that has none yet. Config priorities 1,1,2,1
+            // make two groups (1, 2), the first with three loaders, and the first appearance of
+            // each priority decides the chain.
+            AbstractAdLoaderCompareBiddingStratifyGroup loaderStratifyGroup = priorityGroups.get(priorityS);
+            if (loaderStratifyGroup == null) {
                 ParameterAdLoaderStratifyGroup parameterAdLoaderStratifyGroup = new ParameterAdLoaderStratifyGroup();
                 parameterAdLoaderStratifyGroup.setTargetWorker(worker);
                 parameterAdLoaderStratifyGroup.setPriorityS(priorityS);
@@ -349,7 +356,6 @@
                 parameterAdLoaderStratifyGroup.setSessionId(targetWorkerSessionId);
                 parameterAdLoaderStratifyGroup.setAdPositionType(adPositionType);
 
-                AbstractAdLoaderCompareBiddingStratifyGroup loaderStratifyGroup;
                 // The group type follows the mode of the bidding group, so the observer passed in
                 // always matches the mode; the bidding group is complete by now because its pass
                 // ran first.
@@ -369,19 +375,19 @@
                 }
 
                 // The first group becomes the chain head, and each later one is linked after the
-                // previous group.
+                // group opened before it.
                 if (first == null) {
                     first = loaderStratifyGroup;
                 } else {
-                    currentLoaderStratifyGroup.setNextLoaderGroup(loaderStratifyGroup);
-                }
-                currentPriority = priorityS;
-                currentLoaderStratifyGroup = loaderStratifyGroup;
-            }
-            // Each accepted loader joins the most recently opened group, so equal consecutive
-            // priorities share a group.
-            currentLoaderStratifyGroup.addAdLoader(loader);
-            loader.getStatisticsAdBean().setStratifyBestWaiting(currentLoaderStratifyGroup.getBestWaiting());
+                    lastLoaderStratifyGroup.setNextLoaderGroup(loaderStratifyGroup);
+                }
+                lastLoaderStratifyGroup = loaderStratifyGroup;
+                priorityGroups.put(priorityS, loaderStratifyGroup);
+            }
+            // Each accepted loader joins the group of its own priority, which may already have a
+            // next group linked behind it.
+            loaderStratifyGroup.addAdLoader(loader);
+            loader.getStatisticsAdBean().setStratifyBestWaiting(loaderStratifyGroup.getBestWaiting());
         }
         // Must run after the waterfall pass: targetCSJPrimeId is known only once the waterfall
         // configs have been scanned, but the bidding loaders were created before. If no waterfall
